The payloadrate tests only show that an eleventh non-brand payload within one second is cancelled. Nothing shows that the limit really is per second, so a check that never forgot old payloads would still pass. Add a case where ten payloads go out, more than a second passes, and ten more on the same channel are all accepted without any VL.

Today the payloadrate test sends twenty brand payloads, then ten on "somemod:sync", then an eleventh on that channel. It asserts 0, 0 and then 2, and that the eleventh is not handled. That fixes the threshold and the penalty. It says nothing about time. The test name speaks of "the eleventh payload in a second", but a check that counts every payload a player ever sends would produce exactly the same three numbers. A regression where the window never expires would go unnoticed, and it would slowly cut off every modded client that syncs data over a long session.

What I want is a second case that brings time into play. The test sends ten payloads on "somemod:sync", waits a good deal longer than a second, sends ten more, and expects payloadrate to stay at 0 with the last packet handled. I use TestServer.pause, which another test in this class already calls inside onServer, and which takes milliseconds because the steady ping case uses it for 5 ms gaps. I wait 1100 ms rather than exactly 1000. That keeps the case meaningful whether the window slides or is a fixed bucket that starts at the first packet or on a clock second. In every one of those designs, ten packets at time t are outside the window by t + 1.1 s. I keep the same channel. A different channel could pass simply because the counter is per channel, and then nothing about time would be pinned.

To avoid writing the send loop twice in the new case, I add a small private helper beside payload that sends a number of "x" payloads on one channel. I leave the existing loops in the eleventh-payload test as they are. That test is untouched, so all its checks stay exactly as strict. The last payload of the second burst is built up front, the same way eleventh is, so that handled can be asserted on that exact packet. The second burst is therefore nine sent through the helper plus that one.

Take the same player in two ways. Under the present tests, ten payloads and then an eleventh right away give VL 0 and then 2, with the eleventh cancelled. Under the new case, ten payloads give 0. After the 1100 ms pause, ten more still give 0 and the tenth is handled. If the check never reset, the first payload after the pause would be the eleventh overall and VL would already be 2, so the case fails exactly where it should.

The edge to watch is where the pause runs. Sleeping on the server thread inside onServer holds the tick loop for about a second. That is acceptable here, as the timer is off from bootQuietWithoutTimer, and the steady ping case already pauses inside onServer. The new player gets its own name, "Patient", so its counters do not mix with those of "Chatty".

@@ -49,6 +49,11 @@
     private static ServerboundCustomPayloadPacket payload(String channel, String text) {
         return new ServerboundCustomPayloadPacket(new ResourceLocation(channel),
                 new FriendlyByteBuf(Unpooled.buffer()).writeUtf(text));
+    }
+
+    /** Sends count payloads carrying "x" on one channel, each in its own packet. */
+    private static void sendPayloads(ServerPlayer player, String channel, int count) {
+        for (int i = 0; i < count; i++) player.f_8906_.handleCustomPayload(payload(channel, "x"));
     }
 
     @Test
@@ -123,6 +128,25 @@
     }
 
     @Test
+    void payloadRateAllowsAnotherTenOnceTheSecondHasPassed() {
+        ServerPlayer player = TestServer.join("Patient");
+        var last = payload("somemod:sync", "x");
+        int[] vls = onServer(() -> {
+            // Ten on the channel fill the second. After a wait of well over a second, nine more and
+            // a tenth kept for the handled check are again within the limit.
+            sendPayloads(player, "somemod:sync", 10);
+            int first = vl(player, "payloadrate");
+            TestServer.pause(1100);
+            sendPayloads(player, "somemod:sync", 9);
+            player.f_8906_.handleCustomPayload(last);
+            return new int[]{first, vl(player, "payloadrate")};
+        });
+        assertEquals(0, vls[0], "ten in the first second");
+        assertEquals(0, vls[1], "ten more after the second has passed");
+        assertTrue(handled(player, last));
+    }
+
+    @Test
     void aLatencyJumpAfterTheFirstTwoHundredTicksIsPingSpoof() {
         ServerPlayer player = TestServer.join("Spoofer");
         int[] vls = onServer(() -> {
